The title screen gives no diagnostics. When the installed version cannot be read, the failure is swallowed and the version check quietly counts as changed. When a link has nothing to open it, such as a store link on a device without a store app, the screen crashes with no hint of which button was pressed or what it tried to open. Failed preference writes for the mute choice and the version are ignored.

The screen should log what it decides and where it sends the user, so problems on real devices can be traced. Behaviour must stay exactly as it is today.

The title activity decides several things on its own. It checks whether the version changed, sizes the display, restores the mute choice, and sends each button to another screen or an outside page. None of this leaves a trace. There is no logging at all, although the class has a public `TAG` constant that other code already uses with `Log.e`. When something goes wrong on a user's device, the logcat shows nothing from this screen except a possible stack trace.

The weakest spot is `getVersionName`. Its catch block for `PackageManager.NameNotFoundException` is empty, and the method returns null. `checkVersionChanged` then compares the stored string against null. `"0.0.0".equals(null)` is false, so the screen treats the launch as a version change, shows the banner and removes the stored version, since `putString` with a null value acts like `remove`. Nobody can tell from the log why the banner keeps appearing.

The second spot is how the screen opens other activities. The advert button and the change banner's store branch both parse `market://` URIs and call `startActivity` with no fallback. Only the more games menu entry checks `resolveActivity` first. On a device without a store app, those two buttons throw `ActivityNotFoundException`. The resulting trace points into `onClick`, which has eight branches that call `startActivity`, so it does not say which button was pressed or which URI failed to resolve.

The third spot is that both `ed.commit()` in the sound toggle branch and `editor.commit()` in `checkVersionChanged` return a boolean that is thrown away. The comment on the toggle stresses that commit writes synchronously so the next `onResume` reads the new value. If that write fails, the next resume silently restores the old choice.

The task is purely diagnostic, so behaviour must not move. That rules out catching `ActivityNotFoundException` and swallowing it, or adding a store fallback to the advert button. Those would be sensible changes, but they are different ones. Instead I route every outgoing `startActivity` in `onClick` through one private helper. The helper takes a short source label and the intent, and logs at debug level where the click goes. It calls `startActivity` inside a try block, and on `ActivityNotFoundException` it logs an error naming the source and target, then rethrows the same exception. The crash, and `finish()` being skipped after a failed start, stay exactly as they are today. The log just gains a readable line before the trace.

To describe the target, a small static method prints the action and data when the intent has data, the component class name for explicit intents such as `StartGameActivity` and `ScoreActivity`, and otherwise the action alone. That last case covers the chooser built for the email button, whose action is the chooser action with neither data nor component. I prefer this to `Intent.toString()`, whose output format varies across platform versions and may hide the data. The helper is private and called from the anonymous `DialogInterface.OnClickListener` as well. Java resolves the unqualified call to the outer activity because the listener interface has no method of that name.

In the dialog, case 4 currently builds its URI inline with a ternary on `resolveActivity(packman) != null`. I pull that test into a local boolean so the fallback to the website can be logged at info level when no app handles `market:` links. The two URI strings and the ternary's result stay the same. The `default` branch of the switch, reachable only if the items array and the cases drift apart, now logs a warning with the item index before breaking. The comment above the items array already warns that their order must match the cases, so a logged mismatch there is useful.

In `checkVersionChanged` I read the current version name once into a local and use it for both the comparison and the stored value. Previously `getVersionName` was called twice. Both calls return the same value, but a single call also means a lookup failure is logged once and not twice. The method logs the old and new names at info level on a change, warns if the commit fails, and logs the unchanged version at debug level otherwise. Its return values and the `putString` call are unchanged, including the case where the current name is null. In `getVersionName`, the empty catch now logs a warning with the package name and the exception, and its comment is extended to say the failure is logged before null is returned.

The other places are small. `onCreate` logs density, the floored scale and the pixel size right after the scale floor, so a layout complaint can be matched to the values that `ScreenMetrics` actually holds. `onResume` logs the restored `music_muted` value next to `SoundManager.isMuted()`, which shows whether the saved choice and the sound manager agree after the conditional `toggleMute`. `initViews` logs the banner text when it makes the banner visible. The dismiss branch logs that the banner was hidden until the next resume, which matches the comment there. The toggle branch checks the commit result, warns on failure and logs the new mute state. That comment stays true, since commit is still the synchronous write.

Logging needs two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes, inserted in the file's alphabetical order.

Take a first launch as an example. The store holds no version, so `prefs.getString` returns "0.0.0". Suppose the package reports "2.1". Today `checkVersionChanged` writes "2.1" and returns true with no output. After the change it does the same and logs "Version changed from 0.0.0 to 2.1". On the next creation it returns false and logs "Version unchanged: 2.1". If the package lookup throws instead, today the method quietly returns true and removes the stored version. After the change it still does that, but a warning with the stack trace and "Version changed from 0.0.0 to null" make the cause obvious.

As a second example, take a tap on the advert button on a device without a store app. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick`. After the change, a debug line says the advert button opens the view action with `market://search?q=pub:ExamplePublisher`. An error line then says no activity handles that target, and the same exception propagates. The user sees the same crash as before, and the log now says which button and which URI failed.

I keep the existing `TAG` unchanged, since it is `Pirates.class.getName()` and other code logs under it. The existing test expects `GameApplication.launchActivityName` to equal `TAG`, and `onCreate` still assigns the same string. Log calls are harmless under Robolectric. A test could capture log output after `setup()` and assert that a version line tagged with `TAG` appears. It could also assert that clicking the advert button with no store resolvable still throws `ActivityNotFoundException`, which confirms the rethrow keeps behaviour intact. No stored keys, URIs, dialog entries or return values change.

@@ -12,6 +12,7 @@
 import a.a.a.a.e;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +80,8 @@
 		ScreenMetrics.scale = metrics.density;
 		if (ScreenMetrics.scale < 1.0)
 			ScreenMetrics.scale = 1.0;
+		Log.i(TAG, "Display density " + metrics.density + ", scale " + ScreenMetrics.scale + ", size "
+				+ metrics.widthPixels + "x" + metrics.heightPixels);
 	}
 	
 	@Override 
@@ -97,6 +101,7 @@
 		} else {
 			findToggleButton(R.id.TitleSoundButton).setChecked(true);
 		}
+		Log.d(TAG, "Title resumed, music_muted " + musicMuted + ", sound manager muted " + SoundManager.isMuted());
 		// This is cleared whenever the title screen resumes, and only the start button sets it to
 		// true before leaving.
 		continueMusic = false;
@@ -117,17 +122,17 @@
 		// method never matches any branch here.
 		if (view.equals(startButton)) {
 			continueMusic = true;
-			startActivity(new Intent(getApplicationContext(), StartGameActivity.class));
+			launch("start button", new Intent(getApplicationContext(), StartGameActivity.class));
 			// The title screen finishes when a game starts, but not when scores open, so going
 			// back from the score screen returns here.
 			finish();	
 		} else if (view.equals(highScoreButton)) {
 			continueMusic = false;
-			startActivity(new Intent(getApplicationContext(), ScoreActivity.class));
+			launch("high score button", new Intent(getApplicationContext(), ScoreActivity.class));
 		} else if (view.equals(advertButton)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-			startActivity(intent);
+			launch("advert button", intent);
 		} else if (view.equals(moreButton)) {
 			// The order of these entries must match switch cases 0 to 5 below: contact, changes,
 			// credits, privacy, more games, manual.
@@ -147,19 +152,19 @@
 					switch (item) {
 					case 0:
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/about/contact-us/"));
-						startActivity(intent);			
+						launch("menu contact", intent);
 						break;
 					case 1:
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/wiki/pirates/index.php?title=Changelog"));
-						startActivity(intent);
+						launch("menu changes", intent);
 						break;
 					case 2:
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/wiki/pirates/index.php?title=Credits"));
-						startActivity(intent);
+						launch("menu credits", intent);
 						break;
 					case 3:
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/about/privacy-policy/"));
-						startActivity(intent);
+						launch("menu privacy", intent);
 						break;
 					case 4:
 						// Use the market app if one is installed, the Play Store website otherwise
@@ -168,16 +173,20 @@
 						Uri uri = Uri.parse("market://search?q=pub:ExamplePublisher");
 						// resolveActivity returns null when no installed app handles market:
 						// links, and in that case the https store search page is opened instead.
-						intent.setData(Uri.parse(new Intent(Intent.ACTION_VIEW).setData(uri).resolveActivity(packman) != null ?
+						boolean hasMarket = new Intent(Intent.ACTION_VIEW).setData(uri).resolveActivity(packman) != null;
+						if (!hasMarket)
+							Log.i(TAG, "No app handles market: links, opening the store website instead");
+						intent.setData(Uri.parse(hasMarket ?
 								"market://search?q=pub:ExamplePublisher" :
-									"https://play.google.com/store/apps/search?q=pub:ExamplePublisher"));  
-						startActivity(intent);
+									"https://play.google.com/store/apps/search?q=pub:ExamplePublisher"));
+						launch("menu more games", intent);
 						break;
 					case 5:
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/wiki/pirates"));
-						startActivity(intent);
+						launch("menu manual", intent);
 						break;
 					default:
+						Log.w(TAG, "Unexpected title menu item " + item);
 						break;
 					}
 				}
@@ -188,28 +197,29 @@
 			// With a new version the banner opens the changelog; otherwise the same banner opens
 			// the store details page.
 			if (versionChanged)
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/wiki/pirates/index.php?title=Changelog")));
+				launch("change banner", new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/wiki/pirates/index.php?title=Changelog")));
 			else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.example.pirates.gold"));
-				startActivity(intent);
+				launch("change banner", intent);
 			}
 		} else if (view.equals(changeDismissButton)) {
 			// This hides the banner only until the next resume, because initViews sets its
 			// visibility again from versionChanged, which stays true for this activity instance.
 			changeLayout.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "Change banner dismissed until the next resume");
 		} else if (view.equals(emailButton)) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@publisher.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Pirates and Traders Support");
-			startActivity(Intent.createChooser(intent, getApplicationContext().getString(R.string.error_report)));
+			launch("email button", Intent.createChooser(intent, getApplicationContext().getString(R.string.error_report)));
 		} else if (view.equals(forumsButton)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/wiki/pirates/index.php")));			
+			launch("forums button", new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/wiki/pirates/index.php")));
 		} else if (view.equals(twitterButton)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExamplePublisher")));	
+			launch("twitter button", new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExamplePublisher")));
 		} else if (view.equals(facebookButton)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExamplePublisher")));	
+			launch("facebook button", new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExamplePublisher")));
 		} else if (view == getToggleButton(R.id.TitleSoundButton)) {
 			// Checked means sound on, so muted is the inverse; for example, unchecking the toggle
 			// stores music_muted as true.
@@ -226,7 +236,9 @@
 			ed.putBoolean("music_muted", musicMuted);
 			// commit writes the choice synchronously, so the next onResume reads the updated
 			// value.
-			ed.commit();
+			if (!ed.commit())
+				Log.w(TAG, "Could not save music_muted " + musicMuted + " to PiratesPrefs");
+			Log.d(TAG, "Title sound toggled, music_muted " + musicMuted);
 		}
 	}
 
@@ -257,6 +269,7 @@
 			t.setTypeface(GameApplication.gameFont);
 			t.setText(GameApplication.getContext().getString(R.string.app_checklog, getVersionName()));
 			changeLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Showing change banner: " + t.getText());
 		} else changeLayout.setVisibility(View.INVISIBLE);
 
 		emailButton = findViewById(R.id.TitleEmail);
@@ -273,24 +286,53 @@
 		// On first launch the stored value is missing, so the default "0.0.0" differs from a real
 		// version name and the first run counts as changed.
 		String version = prefs.getString("version", "0.0.0");
-		if (!version.equals(getVersionName())) {
+		String current = getVersionName();
+		if (!version.equals(current)) {
+			Log.i(TAG, "Version changed from " + version + " to " + current);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The new name is saved right away, so the next creation of this activity returns
 			// false unless the app is updated again.
-			editor.putString("version", getVersionName());
-			editor.commit();
+			editor.putString("version", current);
+			if (!editor.commit())
+				Log.w(TAG, "Could not save version " + current + " to PiratesPrefs");
 			return true;
 		}
+		Log.d(TAG, "Version unchanged: " + version);
 		return false;
 	}
 
 	private String getVersionName() {
 		String appVersion = null;
 		try {
-			// If the package lookup fails, the method returns null.
+			// If the package lookup fails, the failure is logged and the method returns null.
 			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException ex) {
+			Log.w(TAG, "Could not read the version name of " + getPackageName(), ex);
 		}
 		return appVersion;
 	}
+
+	/**
+	 * Starts the given intent and logs which title control sent it where. When no activity
+	 * handles the intent, the failure is logged with its source and target and then rethrown,
+	 * so the behaviour on failure stays the same.
+	 */
+	private void launch(String source, Intent intent) {
+		Log.d(TAG, "Title " + source + " opens " + describeIntent(intent));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "No activity handles the " + source + " target " + describeIntent(intent), ex);
+			throw ex;
+		}
+	}
+
+	/** Names the target of an intent for the log: its data, its component or its action. **/
+	private static String describeIntent(Intent intent) {
+		if (intent.getData() != null)
+			return intent.getAction() + " " + intent.getData();
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return String.valueOf(intent.getAction());
+	}
 }
